The surah index is a plain list of 114 entries, and on devices with a hardware keypad the only ways to reach a surah are scrolling or the remapped volume and menu keys. Someone who knows the surah number they want, say 36 or 112, has to scroll through the whole list to get there. Typing the number on the keypad should take the list straight to that surah. The title should briefly show the number and name typed so far, then return to the normal heading after a short pause or when the screen is left.

The screen overrides dispatchKeyEvent so that the two volume keys and the menu key open FlyMenu on the down event and are swallowed on the up event. Every other key falls into the default branch and goes to super.dispatchKeyEvent. A digit key therefore reaches the focused ListView, which does nothing with it because no text filter is enabled. It then reaches onKeyDown here, which only reacts to KEYCODE_BACK and otherwise defers to the base Activity. A press of 3 and then 6 today leaves the list exactly where it was. Reaching surah 36 still means scrolling past 35 rows.

The screen already treats hardware keys as a main way of driving the app, so the digit keys are the natural entry point. The cleanest place to catch them is the default branch of the existing switch, next to the other key remapping. Listing KEYCODE_0 through KEYCODE_9 as ten separate cases would be noisy. A range check on the key code inside default keeps the switch readable. It also leaves every other key on the super.dispatchKeyEvent path it takes now. As with the menu keys, only ACTION_DOWN acts and both down and up return true. I also require getRepeatCount() to be 0, so that holding a digit does not type it again and again.

I considered a search box, either as a list header or as a text filter on the adapter. A header view would shift every position that SurahAdapter, acting as the item click listener, receives. That would probably send taps to the wrong surah. A text filter would need SurahAdapter to be Filterable, and that still has to be checked. Jumping with setSelection leaves the adapter and its positions alone. Position n - 1 is surah n, because the adapter is built straight from the surah_names and surah_pages arrays.

The digits typed so far are gathered in a StringBuilder. After each digit, the whole buffer is parsed as the surah number. The buffer has to end at some point, so each digit reposts a Runnable on a main-looper Handler that clears the buffer after 1500 milliseconds. Typing 3 then 6 within that window means 36. Typing 3, waiting, then typing 6 means surah 3 and then surah 6. Each new digit removes any pending clear before posting a new one, so one clear is pending at most.

Bounds set the rules. The count comes from surahNames.length and is not written into the code. A leading zero names no surah and is dropped, so 0 then 5 means 5, not 05 parsed as 5 after a visible 0. If appending a digit pushes the number past the last surah, the buffer starts over from that digit alone. If that digit is 0, the buffer is cleared. This keeps the buffer to at most three digits. It can never overflow parseInt and never index past the array.

For feedback I reuse the title TextView. It becomes a field instead of a local in onCreate, and while a number is being typed it shows the surah_index string followed by the number and that surah's name. That tells the user what the list has jumped to. When the buffer clears, the title goes back to R.string.surah_index. The custom tahoma typeface set in onCreate stays in place because only the text changes.

The surah names array is also needed outside onCreate. It is already loaded there for the adapter, so I keep it in a field and pass that same array to SurahAdapter. The adapter gets exactly what it gets today, and the resources are not read twice.

Lifecycle needs care. If the user leaves the screen while a number is showing, the title should not still show it on return, and the pending clear should not fire against a paused screen. onPause therefore resets the buffer and title before the banner is paused. onDestroy removes any pending clear before the banner is destroyed, so the Handler holds no Runnable pointing at a finished activity. The reset method checks title for null in case it is ever reached before onCreate has set it.

Here are a few cases under the new code. Typing 1 jumps to row 0 and shows 1 with the first name. Typing 1 again gives 11 and row 10. Typing 5 gives 115, which is past the end, so the buffer becomes 5 and the list goes to row 4. Typing 9, 9, 0 goes to 9, then 99, then 990. That is past the end and the new digit is 0, so the title returns to the plain heading and the list stays on row 98. Under the present code, each of these sequences leaves the list and the title unchanged.

What stays the same is clear from the key handling. Volume up, volume down and menu still open FlyMenu through MenuKeyHandler. Back still goes through onKeyDown, opens OptionActivity when ads are on, counts the press and finishes. The back press does not touch the digit buffer, since finishing leads to onPause, which resets it anyway. Other screens launch this one through launchActivity(SurahList.class) with no extras, and nothing about its intent or public fields changes for them. The existing fields surahListView, surahAdapter and adView keep their names.

A test should pin down the parse-and-clamp rules more than the key plumbing. A leading 0 is ignored. 36 lands on position 35. 115 becomes 5. 990 clears. With 114 names, no sequence ever passes setSelection a position of 114 or more, or below 0. A second test should check that onPause restores the title and empties the buffer, so a later single digit starts a fresh number.

The only new imports are Handler and Looper from android.os. Both are platform classes already available to an Activity. No new resources are needed, because the title text is built from the existing surah_index string and the surah_names array.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 	ListView surahListView;
 	SurahAdapter surahAdapter;
 	AdView adView;
+	TextView title;
+	String[] surahNames;
+	// Digits typed on a hardware keypad, gathered into the number of the surah to jump to.
+	final StringBuilder typedNumber = new StringBuilder();
+	final Handler typedNumberHandler = new Handler(Looper.getMainLooper());
+	final Runnable clearTypedNumber = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetTypedNumber();
+		}
+	};
+	static final long TYPED_NUMBER_TIMEOUT = 1500;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -45,6 +61,14 @@
 				return true;
 
 			default:
+				int keyCode = event.getKeyCode();
+				if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				{
+					// Digits jump to a surah by number instead of reaching the list.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+					return true;
+				}
 				return super.dispatchKeyEvent(event);
 		}
 	}
@@ -54,12 +78,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juz_index);
-		TextView title = (TextView) findViewById(R.id.txtIndex);
+		title = (TextView) findViewById(R.id.txtIndex);
 		title.setText(R.string.surah_index);
 		// The ad view must exist before loadBanner, which adds it to this screen's content.
 		adView = new AdView(this);
 		new AdLoader().loadBanner(this, adView);
-		surahAdapter = new SurahAdapter(this, getResources().getStringArray(R.array.surah_names),
+		surahNames = getResources().getStringArray(R.array.surah_names);
+		surahAdapter = new SurahAdapter(this, surahNames,
 				getResources().getIntArray(R.array.surah_pages));
 		surahListView = (ListView) findViewById(R.id.index_list);
 		surahListView.setAdapter(surahAdapter);
@@ -71,6 +96,7 @@
 	@Override
 	public void onDestroy()
 	{
+		typedNumberHandler.removeCallbacks(clearTypedNumber);
 		if(adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -91,6 +117,8 @@
 	@Override
 	public void onPause()
 	{
+		// A half-typed number is dropped so the plain title shows when the screen comes back.
+		resetTypedNumber();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -107,4 +135,37 @@
 		if (adView != null)
 			adView.resume();
 	}
+
+	void appendTypedDigit(int digit)
+	{
+		// A leading zero names no surah, so it is not kept.
+		if(digit == 0 && typedNumber.length() == 0)
+			return;
+		typedNumberHandler.removeCallbacks(clearTypedNumber);
+		typedNumber.append(digit);
+		int number = Integer.parseInt(typedNumber.toString());
+		// A number past the last surah starts over from the digit just typed.
+		if(number > surahNames.length)
+		{
+			if(digit == 0)
+			{
+				resetTypedNumber();
+				return;
+			}
+			typedNumber.setLength(0);
+			typedNumber.append(digit);
+			number = digit;
+		}
+		surahListView.setSelection(number - 1);
+		title.setText(getString(R.string.surah_index) + " " + number + ". " + surahNames[number - 1]);
+		typedNumberHandler.postDelayed(clearTypedNumber, TYPED_NUMBER_TIMEOUT);
+	}
+
+	void resetTypedNumber()
+	{
+		typedNumberHandler.removeCallbacks(clearTypedNumber);
+		typedNumber.setLength(0);
+		if(title != null)
+			title.setText(R.string.surah_index);
+	}
 }
